The digit panel above the keyboard handles touches much more crudely than the real keys. The key preview stays on the digit first pressed, even when the finger slides onto a neighbouring digit. A release anywhere, even far outside the panel, still inserts that first digit. A cancelled gesture leaves the preview on screen.

Digit keys should feel like keyboard keys. The preview should follow the finger across the digits, and release should insert the digit under the finger. Releasing outside every digit, or a cancelled touch, should insert nothing and clear the preview. Pressing a second digit before the first is released must not lose the first.

Today every digit view in the number panel sends its touches to onTouch. There, a switch on the view id handles the ten digit ids. On ACTION_DOWN it gets the MainKeyboardView through KeyboardSwitcher and calls showKeyPreview with the touched view's text, position and size. On ACTION_UP it calls dismissKeyPreview and posts a Runnable that passes the same view's text to LatinIME.insertText. No other action is handled, and nothing is remembered between events.

This causes three concrete faults. Because ACTION_MOVE is ignored, the preview never moves, and the digit inserted is always the one first pressed. Because ACTION_UP does not look at where the finger is, a release far from the panel still inserts that digit, so the user cannot back out of a press by sliding away. Because ACTION_CANCEL is ignored, a gesture taken away by the parent, or ended when the panel is removed, leaves the preview visible with nothing left to dismiss it.

Two examples show the difference. Press "3", slide onto "4" and lift there. Today the preview stays over "3" for the whole gesture and "3" is inserted. With the new handling, the preview moves to "4" once the finger crosses into it, and "4" is inserted. Press "5", drag up over the suggestion area and lift. Today "5" is inserted. With the new handling, the preview is dismissed as soon as the finger leaves the last digit, and nothing is inserted.

The core of the change is a small tracker held in the view. It remembers which digit view received the press, which I call the owner, and which digit is currently under the finger. The owner matters because the view that got ACTION_DOWN keeps receiving that finger's MOVE, UP and CANCEL, even when the finger is over a different digit. The digit under the finger matters because that is what the preview and the insertion must follow.

To find the digit under the finger, I compare event.getRawX and getRawY with each digit's getLocationOnScreen rectangle, looping over numberTextViews. I use screen coordinates rather than the event's own coordinates. Those are relative to the owner view, and the digits may not share one direct parent. The raw values avoid any assumption about the layout's nesting. Digits that are not shown are skipped, so a hidden view cannot win a hit test. One int array is kept as a field, so the loop does not allocate on every move event.

Moving the preview reuses the call already in use: showKeyPreview with the digit's getX, getY, width and height. That keeps the positioning exactly as it is today for the first press. When the finger passes from one digit to another, I call dismissKeyPreview before showing the new one, because I cannot count on showKeyPreview replacing an earlier preview. When the finger leaves every digit, only the dismiss runs. A move within the same digit does nothing, so move events do not redraw the preview over and over.

On release I take the digit from the release point itself rather than from the last move. A quick tap with a small drift may deliver ACTION_UP without a preceding ACTION_MOVE. The insertion keeps today's shape. It dismisses the preview, reads the text, and posts a Runnable through a new Handler that asks keyboardSwitcher.getLatinIME for the IME and inserts the text when one exists. If KeyboardSwitcher.getInstance returns null, nothing is inserted, as today. Cancel clears the tracker and dismisses the preview only if one was being shown.

Multi-touch needs one decision. ViewGroups probably split motion events by default, so a second finger on another digit would arrive as a fresh ACTION_DOWN on that digit while the first press is still being tracked. Keyboards normally commit the earlier key in that case. I do the same: a DOWN on a different digit view while another owns the press inserts the tracked digit first, then starts tracking the new one. Events from a view that is not the owner are otherwise ignored, so a split stream cannot corrupt the tracker. I read getActionMasked, so pointer-down and pointer-up actions fall through to no branch instead of being mistaken for the first finger.

I considered a different route. I could leave onTouch as is and add a MOVE case that only shifts the preview. That would fix the visual, but it would keep inserting the originally pressed digit and would still miss cancel, so the preview and the insertion would disagree. A tracker that drives both from one piece of state is simpler to reason about. It also lets the digit switch in onTouch shrink to a single call into the handler for the ten ids.

The block at the top of onTouch still calls resetState on every ACTION_DOWN, and resetSettingIcon on every ACTION_DOWN not on the menu icon, digit presses included. That is existing behavior outside the digit handling, and I leave it alone. The casts from View to AppCompatTextView move from inside the branches to the single call. They only ever apply to the ten digit ids, which initNumberPanel fills from AppCompatTextView lookups, so the cast is as safe as before.

The panel can leave the screen in the middle of a press in three ways. setFaceMode removes it, showNumberPanel re-parents it, and onDetachedFromWindow removes it and clears numberLayout. In each of those places I now end any digit press first, so a preview cannot outlive the panel and a stale owner cannot make the next press insert a leftover digit. onDetachedFromWindow also clears numberTextViews, so hit testing can never run against the views of a panel that will be re-inflated. initNumberPanel assigns a fresh array the next time showNumberPanel runs. The doc comment on setFaceMode gains a note about ending the press.

The class header says digits show a preview on press and insert on release. The comment above the digit switch describes ACTION_DOWN and ACTION_UP and says other actions do nothing. Both become false, so I rewrite them to describe the sliding preview, release under the finger, and the no-insert cases. The comment about the preview position moves with the showKeyPreview call into the new helper.

Nothing visible to callers changes names or signatures. setFaceMode, showNumberPanel, showSuggestions and the other public methods keep their behavior apart from ending a pending digit press. No imports are needed, because KeyboardSwitcher, MainKeyboardView, LatinIME and Handler are already imported.

A test should pin down the following. A down then up on the same digit inserts that digit once and dismisses the preview. A down on "3" with a move into "4" and an up there inserts "4". A move outside all digits dismisses the preview, and the following up inserts nothing. ACTION_CANCEL dismisses the preview and inserts nothing. A second ACTION_DOWN on another digit while the first is held inserts the first digit immediately, and later inserts the second on its own release. After setFaceMode or a detach during a press, the next tap behaves like a fresh one.

@@ -6,7 +6,8 @@
  * most buttons to onTouch. Each press first resets every tab icon through resetState, then
  * notifies the CandidatesBarListener given to setListener and lets switchCandidateMode pick
  * keyboard-mode or candidates-mode buttons. Digit views in the number panel also report to
- * onTouch, which shows a key preview on press and inserts the digit on release.
+ * onTouch, which shows a key preview on press, moves it to the digit under the finger while
+ * sliding and inserts the digit under the finger on release.
  */
 package com.brinedor.fotoime.ui;
 
@@ -532,9 +533,10 @@
 			}
 
 		}
-		// Digit views get every touch action, not only presses: ACTION_DOWN shows a key preview
-		// over the touched view, ACTION_UP removes it and inserts the digit text, and other
-		// actions do nothing.
+		// Digit views get every touch action, not only presses: a press shows a key preview over
+		// the touched digit, sliding moves the preview to the digit under the finger, and a
+		// release inserts the digit under the finger. A cancel, or a release outside every digit,
+		// removes the preview and inserts nothing.
 		switch (v.getId()) { //处理数字键
 			case R.id.foto_text_0:
 			case R.id.foto_text_1:
@@ -546,44 +548,8 @@
 			case R.id.foto_text_7:
 			case R.id.foto_text_8:
 			case R.id.foto_text_9:
-				final KeyboardSwitcher keyboardSwitcher = KeyboardSwitcher.getInstance();
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (keyboardSwitcher != null) {
-						try {
-							String text = ((AppCompatTextView)v).getText().toString();
-							MainKeyboardView keyboardView = keyboardSwitcher.getMainKeyboardView();
-							if (keyboardView != null) {
-								// The preview uses the view's position within its parent and its
-								// size, so it appears over the touched digit.
-								keyboardView.showKeyPreview(text,(int)v.getX(),(int) v.getY(),v.getWidth(),v.getHeight());
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (keyboardSwitcher != null) {
-						MainKeyboardView keyboardView = keyboardSwitcher.getMainKeyboardView();
-						if (keyboardView != null) {
-							keyboardView.dismissKeyPreview();
-						}
-						final String text = ((AppCompatTextView)v).getText().toString();
-						// Insertion is posted to the current thread's looper, so it runs after
-						// this touch callback has returned.
-						new Handler().post(new Runnable() {
-							@Override
-							public void run() {
-								LatinIME latinIME = keyboardSwitcher.getLatinIME();
-								if (latinIME != null) {
-									latinIME.insertText(text);
-								}
-							}
-						});
-
-					}
-				}
-
-
+				handleDigitTouch((AppCompatTextView) v, event);
+				break;
 		}
 
         return true;
@@ -694,10 +660,11 @@
 
 
     /**
-     * Takes the digit panel off first but keeps the reference, so showNumberPanel can add it
-     * again.
+     * Ends any digit press and takes the digit panel off first but keeps the reference, so
+     * showNumberPanel can add it again.
      */
     public void setFaceMode(boolean isShowFace) {
+        cancelDigitTracking();
         if(numberLayout != null)
             removeView(numberLayout);
         DebugLog.log(TAG, "isShowFace-->>" + isShowFace);
@@ -732,6 +699,23 @@
 	AppCompatTextView[] numberTextViews;
 
 	/**
+	 * Digit view that received the current digit press and keeps receiving its events, or null
+	 * when no digit press is in progress.
+	 */
+	private AppCompatTextView digitTouchOwner;
+
+	/**
+	 * Digit currently under the finger during a digit press, or null when the finger has left
+	 * every digit; its text is what a release inserts.
+	 */
+	private AppCompatTextView trackedDigitView;
+
+	/**
+	 * Reused for screen locations while hit testing digits, so move events do not allocate.
+	 */
+	private final int[] digitLocation = new int[2];
+
+	/**
 	 * Inflated without a parent, so the panel is sized by the MATCH_PARENT params passed to
 	 * addView below. Each digit takes the key text color, or white when none was found, and sends
 	 * its touches to onTouch.
@@ -770,6 +754,144 @@
 	}
 
 	/**
+	 * Routes one touch action of a digit view. The view that got the press keeps receiving that
+	 * finger's events, so it is remembered as the owner; other digit views only matter when they
+	 * start a new press.
+	 */
+	private void handleDigitTouch(AppCompatTextView v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (digitTouchOwner != null && digitTouchOwner != v) {
+					// Another digit is pressed before the first one was released; the first is
+					// inserted now so no digit is lost.
+					commitTrackedDigit();
+				}
+				digitTouchOwner = v;
+				updateTrackedDigit(v);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (v == digitTouchOwner) {
+					updateTrackedDigit(findDigitAt(event.getRawX(), event.getRawY()));
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (v == digitTouchOwner) {
+					// The release point decides the digit, even when no move came before it.
+					trackedDigitView = findDigitAt(event.getRawX(), event.getRawY());
+					commitTrackedDigit();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (v == digitTouchOwner) {
+					cancelDigitTracking();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Returns the shown digit whose screen rectangle holds the given screen point, or null when
+	 * the point lies outside every digit.
+	 */
+	private AppCompatTextView findDigitAt(float rawX, float rawY) {
+		if (numberTextViews == null) {
+			return null;
+		}
+		for (AppCompatTextView textView : numberTextViews) {
+			if (textView == null || !textView.isShown()) {
+				continue;
+			}
+			textView.getLocationOnScreen(digitLocation);
+			if (rawX >= digitLocation[0] && rawX < digitLocation[0] + textView.getWidth()
+					&& rawY >= digitLocation[1] && rawY < digitLocation[1] + textView.getHeight()) {
+				return textView;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the key preview to the given digit, or removes it when the digit is null; staying on
+	 * the same digit does nothing.
+	 */
+	private void updateTrackedDigit(AppCompatTextView digit) {
+		if (digit == trackedDigitView) {
+			return;
+		}
+		AppCompatTextView previous = trackedDigitView;
+		trackedDigitView = digit;
+		MainKeyboardView keyboardView = getMainKeyboardView();
+		if (keyboardView == null) {
+			return;
+		}
+		if (previous != null) {
+			keyboardView.dismissKeyPreview();
+		}
+		if (digit != null) {
+			try {
+				String text = digit.getText().toString();
+				// The preview uses the view's position within its parent and its size, so it
+				// appears over the digit under the finger.
+				keyboardView.showKeyPreview(text,(int)digit.getX(),(int) digit.getY(),digit.getWidth(),digit.getHeight());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private MainKeyboardView getMainKeyboardView() {
+		KeyboardSwitcher keyboardSwitcher = KeyboardSwitcher.getInstance();
+		return keyboardSwitcher != null ? keyboardSwitcher.getMainKeyboardView() : null;
+	}
+
+	/**
+	 * Ends the digit press, removes the preview and inserts the tracked digit, if any.
+	 */
+	private void commitTrackedDigit() {
+		final AppCompatTextView digit = trackedDigitView;
+		trackedDigitView = null;
+		digitTouchOwner = null;
+		final KeyboardSwitcher keyboardSwitcher = KeyboardSwitcher.getInstance();
+		if (keyboardSwitcher == null) {
+			return;
+		}
+		MainKeyboardView keyboardView = keyboardSwitcher.getMainKeyboardView();
+		if (keyboardView != null) {
+			keyboardView.dismissKeyPreview();
+		}
+		if (digit == null) {
+			return;
+		}
+		final String text = digit.getText().toString();
+		// Insertion is posted to the current thread's looper, so it runs after this touch
+		// callback has returned.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				LatinIME latinIME = keyboardSwitcher.getLatinIME();
+				if (latinIME != null) {
+					latinIME.insertText(text);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the digit press without inserting anything and removes a preview that is showing.
+	 */
+	private void cancelDigitTracking() {
+		boolean previewShown = trackedDigitView != null;
+		trackedDigitView = null;
+		digitTouchOwner = null;
+		if (previewShown) {
+			MainKeyboardView keyboardView = getMainKeyboardView();
+			if (keyboardView != null) {
+				keyboardView.dismissKeyPreview();
+			}
+		}
+	}
+
+	/**
 	 * Hides the other three rows and shows the digit panel; the first call inflates it, later
 	 * calls reuse it.
 	 */
@@ -782,6 +904,7 @@
 		}else{
 			// A view that still has a parent cannot be added again, so it is taken out of its
 			// current parent first.
+			cancelDigitTracking();
 			ViewGroup parent = (ViewGroup)  numberLayout.getParent();
 			if (parent != null){
 				parent.removeView(numberLayout);
@@ -803,11 +926,13 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The panel is taken out and the reference cleared, so the next showNumberPanel inflates
-		// a fresh panel in its place.
+		// Any digit press ends here, then the panel is taken out and its references cleared, so
+		// the next showNumberPanel inflates a fresh panel in its place.
+		cancelDigitTracking();
 		if (numberLayout != null)
 			removeView(numberLayout);
 		numberLayout = null;
+		numberTextViews = null;
 	}
 
 }
